The user statistics response carries six counters, and today a counter the server never sent reads as 0, exactly like a counter the server reported as 0. A screen therefore cannot tell "this user has no comments" from "we were not told how many comments there are", and may show a misleading zero. For each of the six counters, callers should be able to ask whether a value was actually supplied. Reading a counter must keep working as it does now, including giving 0 when nothing was supplied, so existing screens do not change.

The data bean holds six counters, each a private int field with a getter that hands the field straight back. A Java int field starts at 0, so a bean on which nothing was ever set already looks like a complete answer for a user with no activity. The comment on the class admits this: a true zero and a missing value cannot be told apart. That is a limit of the type chosen for the fields, and no caller can work around it, because by the time it reads the number the information is already gone.

Take a bean on which setCreateCommentCount(0) is called and setCreateFeedBackCount is never called. At present getCreateCommentCount() returns 0 and getCreateFeedBackCount() returns 0, and nothing else on the bean separates the two. The first is a fact about the user and the second is only a default. A screen that wants to print a dash or hide a row for the second case has nothing to base that decision on.

The fix has to start at the storage. If the fields become Integer, null is a natural state for "never supplied", and it needs no extra bookkeeping. Each counter then gets a small question beside its getter, hasCreateCommentCount() and its five counterparts, which is true exactly when the field is not null. With the bean above, hasCreateCommentCount() returns true and hasCreateFeedBackCount() returns false, while both getters still return 0.

The getters must keep their int return type and their 0. The tempting shortcut is to let them return Integer and leave the null check to callers, but that breaks what is there. MyFragment and UIHomePage both build label text by appending an empty string to a counter, for instance getPhotoChosenInGalleryCount() + "". With a nullable return type that would still compile, and a missing counter would put the word null on the screen. Code that assigns a counter to an int would be worse off, because unboxing null throws a NullPointerException. So each getter returns 0 when the field is null and the stored number otherwise.

Two other designs come to mind. One is to keep the int fields and add six boolean flags raised by the setters. That doubles the state, and it only works if every value arrives through a setter. The bean is probably filled by a JSON library, and some of those write private fields directly, in which case the flags would stay false although the numbers had arrived. The other is a sentinel such as -1 as the field default. That needs a translation in each getter as well, and it reads a genuine -1 from the server as absent. A null field is right whichever way the value is written.

The setters keep their int parameter, so whoever calls them today goes on unchanged and the value is boxed when it is stored. It follows that passing 0 to a setter counts as supplying a value, which is what I want: an explicit zero is an answer. It also means that a counter cannot be put back to the missing state through its setter. I see no need for that on a response that is probably filled once and then read.

A normal value should be dull in both worlds. After setPhotoChosenInGalleryCount(7), the getter returns 7 now and returns 7 afterwards, and the new question for that counter answers true. The conditional in the getter mixes the int literal 0 with an Integer, so its type is int. The unboxing happens only on the branch where the field is not null, so the expression cannot throw for a missing counter.

Parsing deserves a check. The field names stay as they are, and a JSON integer maps to Integer as readily as to int in the usual libraries, so incoming data should land as before. An explicit null in the JSON would probably leave a field-based parser with a null field, which then reads as missing, and that seems the sensible meaning. The one difference I can think of is in writing: if the response is ever turned back into JSON from its fields, a missing counter would be null or left out where it used to be 0. A response class is unlikely to be written out, but whether anything stores one still has to be checked.

Two comments stop being true and have to move with the code. The one at the top of the file says each counter has a plain getter and setter pair, which leaves out the new check. The one on the bean says the counters are primitive and that missing and zero look the same, which is the very thing being changed. The new wording should say that null marks a counter never set, that the getter still gives 0 for it, and that the has method tells the two cases apart.

A test should build a fresh bean and assert that all six getters return 0 and all six questions answer false. Then it should set each counter in turn, once to 0 and once to a number such as 7, and assert that the getter returns that number, that its own question answers true and that the other five still answer false. Since the six blocks are near copies of each other, the last assertion is the one that catches a method looking at the wrong field. Parsing a JSON object with one key left out, using whatever parser the application uses, would settle the remaining doubt about how the fields are filled.

@@ -1,6 +1,7 @@
 /*
  * Wraps six integer counters in a nested DataBean alongside the inherited CommResponse fields;
- * getData() returns the bean, and each counter has a plain getter and setter pair.
+ * getData() returns the bean, and each counter has a getter, a setter and a has method that tells
+ * whether a value was supplied.
  */
 package com.obvotix.antique.entity.response.user;
 
@@ -23,20 +24,25 @@
     }
 
     /**
-     * Each counter is a primitive int that defaults to 0; a counter never set reads as zero, so a
-     * true zero and a missing value cannot be told apart here.
+     * Each counter is held as an Integer that stays null until a value is supplied. The getters
+     * still return 0 for a missing counter, so callers can print the result directly; the has
+     * methods tell a true zero (true) from a missing value (false).
      */
     public static class DataBean {
 
-        private int photoChosenInGalleryCount;
-        private int createRelicPointCount;
-        private int createFootprintCount;
-        private int createDiscoveryCount;
-        private int createCommentCount;
-        private int createFeedBackCount;
+        private Integer photoChosenInGalleryCount;
+        private Integer createRelicPointCount;
+        private Integer createFootprintCount;
+        private Integer createDiscoveryCount;
+        private Integer createCommentCount;
+        private Integer createFeedBackCount;
 
         public int getCreateRelicPointCount() {
-            return createRelicPointCount;
+            return createRelicPointCount == null ? 0 : createRelicPointCount;
+        }
+
+        public boolean hasCreateRelicPointCount() {
+            return createRelicPointCount != null;
         }
 
         public void setCreateRelicPointCount(int createRelicPointCount) {
@@ -44,7 +50,11 @@
         }
 
         public int getCreateFootprintCount() {
-            return createFootprintCount;
+            return createFootprintCount == null ? 0 : createFootprintCount;
+        }
+
+        public boolean hasCreateFootprintCount() {
+            return createFootprintCount != null;
         }
 
         public void setCreateFootprintCount(int createFootprintCount) {
@@ -52,7 +62,11 @@
         }
 
         public int getCreateDiscoveryCount() {
-            return createDiscoveryCount;
+            return createDiscoveryCount == null ? 0 : createDiscoveryCount;
+        }
+
+        public boolean hasCreateDiscoveryCount() {
+            return createDiscoveryCount != null;
         }
 
         public void setCreateDiscoveryCount(int createDiscoveryCount) {
@@ -60,7 +74,11 @@
         }
 
         public int getCreateCommentCount() {
-            return createCommentCount;
+            return createCommentCount == null ? 0 : createCommentCount;
+        }
+
+        public boolean hasCreateCommentCount() {
+            return createCommentCount != null;
         }
 
         public void setCreateCommentCount(int createCommentCount) {
@@ -68,7 +86,11 @@
         }
 
         public int getCreateFeedBackCount() {
-            return createFeedBackCount;
+            return createFeedBackCount == null ? 0 : createFeedBackCount;
+        }
+
+        public boolean hasCreateFeedBackCount() {
+            return createFeedBackCount != null;
         }
 
         public void setCreateFeedBackCount(int createFeedBackCount) {
@@ -80,7 +102,11 @@
          * first; the order carries no meaning.
          */
         public int getPhotoChosenInGalleryCount() {
-            return photoChosenInGalleryCount;
+            return photoChosenInGalleryCount == null ? 0 : photoChosenInGalleryCount;
+        }
+
+        public boolean hasPhotoChosenInGalleryCount() {
+            return photoChosenInGalleryCount != null;
         }
 
         public void setPhotoChosenInGalleryCount(int photoChosenInGalleryCount) {
